In the incremental restore step, ticking or unticking a backup row's Restore cell only updates the crash-journal checkbox and the restore time when the table selection also moves. Toggling the cell that is already selected leaves both stale, so the summary can receive the wrong restore time. Any change to the Restore column should re-evaluate the checkbox and restore time right away.

At present the crash-journal checkbox rules in setCrashCheckBoxStatus run in two situations: once at the end of init, and from TableSelectionChanged, which the column and row selection listeners call. Each run ends by calling restoreCrashJNLActionPerformed, which recomputes rTime. Nothing listens to the table model itself. The IS_RESTORE cells are Boolean and edited in place through the editor that setUpBooleanRendererEditor registers, so a click on a cell that is already the selected cell changes the model without any selection event. initIncBackupInfo selects cell (rowCount - 1, 0) on load; if column 0 is probably the Restore column, the very first click a user makes on the last row's checkbox is exactly such a click.

Take three rows, all checked, isLastDiff true, with the last row's Restore cell selected. The crash checkbox starts selected and rTime is the current time. Unticking that cell today changes nothing else: the checkbox stays selected and enabled, and Next passes the current time on. With the model listener, the same click runs setCrashCheckBoxStatus, which finds the selected row is last but no longer checked, clears and disables the checkbox, and the handler sets rTime to the time of row 1, the last row still checked. With isLastDiff false the checkbox is always off, so today rTime keeps the time of whichever rows were checked before the toggle; with the listener incRestoreTime runs again and rTime follows the new choice.

I prefer a TableModelListener over, say, hooking the Boolean editor's stop-editing step, because the model is the single place where the IS_RESTORE value lives and incRestoreTime already reads it from incBackupTable.getModel(). The listener only reacts to UPDATE events whose column is IS_RESTORE or ALL_COLUMNS, which is probably what the model fires from setValueAt, so rows being inserted by addAll or other columns being edited, such as the CharField column, do not trigger it.

The listener is registered in init before initIncBackupInfo runs, so it will also hear the events the load fires. At that moment nothing is selected yet, and setCrashCheckBoxStatus would call getValueAt with row -1. The new handler therefore uses the same guard as TableSelectionChanged: it returns when the selected row is negative or not below getRowCount. That keeps the load order intact and leaves the explicit setCrashCheckBoxStatus call at the end of init as the one that sets the initial state. setCrashCheckBoxStatus does not write to the model, so calling it from a model event cannot loop.

A test should select the last row's Restore cell, set IS_RESTORE to false through the model without moving the selection, and check that the crash checkbox becomes unselected and disabled and that the value handed to the next panel equals the time of the last still-checked row. A second case should confirm that loading rows with nothing selected raises no exception and that an edit to a non-Boolean column leaves the checkbox untouched.

@@ -53,6 +53,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -228,6 +230,14 @@
 					}
 				});
 		
+		// Ticking the Restore cell that is already selected fires no selection event, so model
+		// updates to that column re-evaluate the crash checkbox and rTime as well.
+		incBackupTable.getModel().addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				restoreColumnChanged(e);
+			}
+		});
+
 		incBackupTable.addRowSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
 				TableSelectionChanged(e);
@@ -401,6 +411,27 @@
 	}
 
 	/**
+	 * Reacts only to updates of the IS_RESTORE column (or of all columns) and skips them while no
+	 * valid row is selected, for example while the rows are first loaded.
+	 */
+	private void restoreColumnChanged( final TableModelEvent e )
+	{
+		if(e.getType() != TableModelEvent.UPDATE){
+			return;
+		}
+		int col = e.getColumn();
+		if(col != TableModelEvent.ALL_COLUMNS && col != IncBackupTableCols.IS_RESTORE){
+			return;
+		}
+		int selectRow = this.incBackupTable.getSelectedRow();
+		if(selectRow < 0 || selectRow >= this.incBackupTable.getRowCount()){
+			return;
+		}
+
+		setCrashCheckBoxStatus();
+	}
+
+	/**
 	 * Registers the editor and renderer for every column whose class is Boolean, which covers the
 	 * IS_RESTORE checkbox cells.
 	 */
